The boolean checks on Account are harder to read than the rules they state. isForeignCurrencyAccount nests one when inside another and spells out false in two separate else branches, so the three account types that matter are buried in control flow. The four access right checks each repeat the same membership test on accessRights, with only the right differing. Simplify these checks so that the foreign-currency types stand in one obvious place and the membership test is written once. Every check must keep its name, its signature and its result for every account.

isForeignCurrencyAccount answers a simple question: are the specifics of the debit kind, and is their accountType one of three foreign-currency types? The present body answers it with an outer when on specifics and an inner when on specifics.accountType. The inner when yields true for the three listed types and false in its else branch, and the outer when has an else branch that yields false again. A reader has to follow both levels to learn that there is only one way to get true.

The access right checks have a milder form of the same problem. isPushAllowed, canLinkCard, canMakePayments and hasOnlyViewingRights each spell out accessRights.contains(...) with a different AccessRight constant. The comment above them has to state that each one is a plain membership test, because nothing in the code ties the four together. If the way a right is looked up ever changes, four expressions have to change in step.

For the currency check I want the three types to be data rather than branches. A private set, foreignCurrencyAccountTypes, sits beside the other private declarations near the top, and the function only asks whether the account type is in it. The function first casts specifics with as? and returns false when the cast gives null, which covers every non-debit case in one line. Adding a further foreign-currency type later then means adding one element to the set, with no control flow to touch.

I considered keeping a single when over the account type after the cast. That would remove one level of nesting, but it would still map a list of constants to true and everything else to false, which is exactly what a membership test expresses. For the rights, a private extension hasRight that takes an AccessRight is enough. Replacing the four public functions with one general public function would be shorter still, but callers elsewhere probably use the four names, and those names read well at a call site, so they stay public with the same signatures.

Take an account whose specifics are DebitAccountSpecifics with accountType FIXED_TERM_FOREIGN_CURRENCY. At present the outer when picks the debit branch, the inner when matches the second of the three constants, and the result is true. With the set, the cast succeeds, the type is found among the three elements, and the result is again true. If the specifics are of some other type, the present code reaches the outer else and gives false, while the new code gets null from the cast and returns false at once.

For the rights, take an account whose accessRights hold HAS_ONLY_VIEWING_RIGHTS and CAN_MAKE_PAYMENTS together. Such a combination looks contradictory, but hasOnlyViewingRights gives true for it today, because it looks at its own constant only, and canMakePayments gives true as well. Through hasRight both still give true. I do not want to use the simplification to reinterpret that combination, so the remark that hasOnlyViewingRights looks at no other right moves to the helper, where it now explains the single shared test.

The edge cases are few. A debit account type outside the three is not in the set and gives false, as the inner else does now. A null specifics value, if the model permits one, fails the is check today and also fails the safe cast, so both versions give false. The function now reads specifics once into a local instead of consulting the property again for the account type, which also means the code no longer depends on a smart cast of that property. The set is built when the file's top-level properties are initialised, and it holds only three enum constants, so its cost is negligible.

A test should pin down the currency check with each of the three types giving true, at least one other debit type giving false, and non-debit specifics giving false. For the rights, one account per AccessRight constant is useful, asserting that only the matching function gives true, because the likeliest slip here is passing the wrong constant to hasRight. An account with both viewing-only and payment rights should also be covered, so that the independence of the checks is recorded. The comment on isForeignCurrencyAccount should refer to the set instead of counting the types, so that it stays true if the set grows.

@@ -16,6 +16,13 @@
 private val encodedBytes = byteArrayOf()
 
 private const val ENCODING_SEED = 120
+
+// The debit account types that isForeignCurrencyAccount counts as foreign currency
+private val foreignCurrencyAccountTypes = setOf(
+    DebitAccountType.FOREIGN_CURRENCY,
+    DebitAccountType.FIXED_TERM_FOREIGN_CURRENCY,
+    DebitAccountType.CORPORATE_GROUPS_DEPARTMENTAL_FOREIGN_CURRENCY
+)
 
 public val Account.displayName: String get() {
     val accountSpecifics = specifics
@@ -38,30 +45,27 @@
 }
 
 /**
- * Only debit specifics with one of the three foreign-currency account types give true; every other
+ * Only debit specifics whose account type is in foreignCurrencyAccountTypes give true; every other
  * specifics type gives false.
  */
-public fun Account.isForeignCurrencyAccount(): Boolean = when (specifics) {
-    is DebitAccountSpecifics -> when (specifics.accountType) {
-        DebitAccountType.FOREIGN_CURRENCY,
-        DebitAccountType.FIXED_TERM_FOREIGN_CURRENCY,
-        DebitAccountType.CORPORATE_GROUPS_DEPARTMENTAL_FOREIGN_CURRENCY -> true
-        else -> false
-    }
-    else -> false
+public fun Account.isForeignCurrencyAccount(): Boolean {
+    val debitSpecifics = specifics as? DebitAccountSpecifics ?: return false
+    return debitSpecifics.accountType in foreignCurrencyAccountTypes
 }
 
 /**
- * Each right check is a plain membership test of one AccessRight, so hasOnlyViewingRights looks at
- * no other right.
+ * Each right check below tests only for the one AccessRight it passes here, so hasOnlyViewingRights
+ * looks at no other right.
  */
-public fun Account.isPushAllowed(): Boolean = accessRights.contains(AccessRight.PUSH_ALLOWED)
+private fun Account.hasRight(right: AccessRight): Boolean = accessRights.contains(right)
 
-public fun Account.canLinkCard(): Boolean = accessRights.contains(AccessRight.CAN_LINK_CARD)
+public fun Account.isPushAllowed(): Boolean = hasRight(AccessRight.PUSH_ALLOWED)
 
-public fun Account.canMakePayments(): Boolean = accessRights.contains(AccessRight.CAN_MAKE_PAYMENTS)
+public fun Account.canLinkCard(): Boolean = hasRight(AccessRight.CAN_LINK_CARD)
 
-public fun Account.hasOnlyViewingRights(): Boolean = accessRights.contains(AccessRight.HAS_ONLY_VIEWING_RIGHTS)
+public fun Account.canMakePayments(): Boolean = hasRight(AccessRight.CAN_MAKE_PAYMENTS)
+
+public fun Account.hasOnlyViewingRights(): Boolean = hasRight(AccessRight.HAS_ONLY_VIEWING_RIGHTS)
 
 // Rebuilds a string from the encoded byte table and stores it in out[0]
 private fun decodeString(start: Byte, length: Short, offset: Byte, out: Array<Any?>) {
